In OnboardingProgressIndicator, every ProgressIndicatorState branch starts its own coroutine, and RESTARTED spells out the whole RESUMED branch again after a reset. The empty value, the full value and the five-second run length are bare literals spread over the composable and resumeAnimation. This hides what each event does to the bar and makes it easy to change one branch and miss another. Simplify the event handling so that each rule and each value is stated once. All five events must behave exactly as they do today, and existing callers must still compile unchanged.

The collector passed to SingleEventEffect contains a when over ProgressIndicatorState with five branches: STOPPED, RESTARTED, PAUSED, RESUMED and FINISHED. Each branch begins with coroutineScope.launch and then does one small thing to progressAnimationValue. The launch is not a decision that differs between events, yet it is written five times. A reader has to compare all five branches to be sure that none of them runs in a different scope or skips the launch.

The second repetition is the call to resumeAnimation. RESTARTED and RESUMED both pass progressAnimationValue and currentOnEndBlock, each call spread over four lines. The only real difference is that RESTARTED first calls snapTo(0f). That relation, a reset followed by the same run, is the most useful fact about these two events, and the present layout buries it under nested braces.

The literals have the same problem on a smaller scale. 0f is the initial value of the Animatable and also the target of two snapTo calls. 1f is the FINISHED target, the animateTo target and the upper bound in the duration formula. These uses have to agree: if the target of the run and the bound in the formula ever differed, the bar would move at the wrong speed. The number 5000 also carries no unit in the expression where it is used.

I want to separate two concerns. The composable should only decide that an event gets a coroutine, and a plain suspending function should decide what the event does to the bar. So the collector shrinks to one launch around applyEvent, and the when moves into applyEvent as direct suspending calls. I make applyEvent private, because only this composable needs it, and I give it the same Animatable and State types that resumeAnimation already takes.

A smaller option would be to keep the when in the collector and merely wrap it in a single launch. That removes the repeated launches, but it leaves the event rules nested inside a lambda argument, inside a launch, inside a composable. Another option is to drop the launch and let the collector run the work itself. I reject that one: a five-second animateTo could then probably hold up collection, so a PAUSED event arriving in the middle of a run might not be handled until the run was over. One coroutine per event is what allows a later event to interrupt an earlier one, so I keep it and say so in a comment.

Moving the when inside the launch does not change what is decided. The event is a lambda parameter and cannot change between the launch and the moment the coroutine body runs, so the same branch is chosen. The scope is still coroutineScope, and there is still exactly one launch per event. Within RESTARTED the order also stays: snapTo finishes first, and resumeAnimation follows in the same coroutine. If another event interrupts that snapTo, the resume after it does not start, just as now.

Take RESTARTED while the bar stands at 0.7. Under the present lines a coroutine snaps the value to 0f, and resumeAnimation then computes (1f - 0f) * 5000, which gives a linear run of 5000 ms to 1f. Under the new lines the collector launches applyEvent, which snaps to EMPTY_PROGRESS, also 0f. The formula then uses FULL_PROGRESS and FULL_RUN_MILLIS, with the values 1f and 5000, and again gives 5000 ms.

Take RESUMED with the bar paused at 0.5. Today the duration is (1f - 0.5f) * 5000, so the remaining half takes 2500 ms. With the named constants the operands keep their types, a Float difference multiplied by an Int, so the product and its conversion with toInt() are the same 2500. This is why I declare the run length as an Int. A Long would also give a Float product for toInt() to convert, but there is no reason to alter the arithmetic in a tidy-up.

The limits of the range hold as well. RESUMED on a bar that is already full computes a duration of 0 both before and after, and it still goes through resumeAnimation, so it is not treated like FINISHED. FINISHED itself only snaps to full and never reaches the end block. STOPPED interrupts whatever is in flight by snapping to empty. The comments that explain the STOPPED and FINISHED cases move along with their branches, because they describe the event rules and not the launch.

I leave the signature of resumeAnimation alone. It is internal, so other code in the module may probably call it, and its parameter types already suit applyEvent. The end block also keeps travelling as a State and not as a plain lambda. Reading currentOnEndBlock.value early, when the event arrives, would freeze the lambda of that moment and break the promise in the comment above it, that a running animation invokes the newest lambda. The opening comment of the file needs new wording too, since the snapping, stopping and animating now happen in applyEvent.

A test should pin down behaviour and not the new structure. With a controlled clock, RESTARTED from a partly filled bar should reach full after 5000 ms and run the end block once, and RESUMED from 0.5 should need 2500 ms. PAUSED and STOPPED in the middle of a run should leave the end block uncalled, with the bar respectively held at its value and back at 0f. FINISHED should show a full bar without invoking the end block. Every one of these expectations should hold for the present code as well, which makes them a fair check that this is only a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Drives a linear progress bar from ProgressIndicatorState events handed to the collector of
- * SingleEventEffect. Each event launches a coroutine that snaps, stops or animates one shared
- * Animatable, and the bar reads that Animatable's value. RESTARTED and RESUMED animate linearly to
- * full and then run the caller's end block. PAUSED stops the animation, which interrupts the
- * running animateTo, so the end block is skipped.
+ * SingleEventEffect. Each event launches one coroutine, and applyEvent snaps, stops or animates one
+ * shared Animatable in it; the bar reads that Animatable's value. RESTARTED and RESUMED animate
+ * linearly to full and then run the caller's end block. PAUSED stops the animation, which
+ * interrupts the running animateTo, so the end block is skipped.
  */
 package ru.sylavan.app.presentation.onboarding.ds
 
@@ -26,6 +26,13 @@
 import app.theme.AppDimens
 import theme.AppTheme
 
+// Bounds of the bar's progress value.
+private const val EMPTY_PROGRESS = 0f
+private const val FULL_PROGRESS = 1f
+
+// Time the bar takes to run from empty to full.
+private const val FULL_RUN_MILLIS = 5000
+
 @Composable
 fun OnboardingProgressIndicator(
     modifier: Modifier = Modifier,
@@ -37,33 +44,14 @@
     val currentOnEndBlock = rememberUpdatedState(onEndBlock)
     // Remembered, so progress survives recomposition; every branch below mutates this one
     // instance.
-    val progressAnimationValue = remember { Animatable(0f) }
+    val progressAnimationValue = remember { Animatable(EMPTY_PROGRESS) }
     val coroutineScope = rememberCoroutineScope()
     SingleEventEffect(
         stateFlow.flow,
         collector = { event: ProgressIndicatorState ->
-            when (event) {
-                // snapTo also interrupts an animation in flight, so stopping cancels any pending
-                // end block.
-                ProgressIndicatorState.STOPPED -> coroutineScope.launch { progressAnimationValue.snapTo(0f) }
-                ProgressIndicatorState.RESTARTED -> coroutineScope.launch {
-                    progressAnimationValue.snapTo(0f)
-                    resumeAnimation(
-                        progressAnimationValue,
-                        currentOnEndBlock
-                    )
-                }
-
-                ProgressIndicatorState.PAUSED -> coroutineScope.launch { progressAnimationValue.stop() }
-                ProgressIndicatorState.RESUMED -> coroutineScope.launch {
-                    resumeAnimation(
-                        progressAnimationValue,
-                        currentOnEndBlock
-                    )
-                }
-
-                // Jumps to full without running the end block.
-                ProgressIndicatorState.FINISHED -> coroutineScope.launch { progressAnimationValue.snapTo(1f) }
+            // One coroutine per event, so a later event can interrupt a run still in flight.
+            coroutineScope.launch {
+                applyEvent(event, progressAnimationValue, currentOnEndBlock)
             }
         }
     )
@@ -78,6 +66,27 @@
     )
 }
 
+// Carries out one event on the bar's Animatable. RESTARTED is a reset followed by the RESUMED run.
+private suspend fun applyEvent(
+    event: ProgressIndicatorState,
+    progressAnimationValue: Animatable<Float, AnimationVector1D>,
+    onEndBlock: State<suspend () -> Unit>,
+) {
+    when (event) {
+        // snapTo also interrupts an animation in flight, so stopping cancels any pending end block.
+        ProgressIndicatorState.STOPPED -> progressAnimationValue.snapTo(EMPTY_PROGRESS)
+        ProgressIndicatorState.RESTARTED -> {
+            progressAnimationValue.snapTo(EMPTY_PROGRESS)
+            resumeAnimation(progressAnimationValue, onEndBlock)
+        }
+
+        ProgressIndicatorState.PAUSED -> progressAnimationValue.stop()
+        ProgressIndicatorState.RESUMED -> resumeAnimation(progressAnimationValue, onEndBlock)
+        // Jumps to full without running the end block.
+        ProgressIndicatorState.FINISHED -> progressAnimationValue.snapTo(FULL_PROGRESS)
+    }
+}
+
 // Animates the rest of the way to full progress (5 seconds for the whole bar), then runs the end block.
 internal suspend fun resumeAnimation(
     progressAnimationValue: Animatable<Float, AnimationVector1D>,
@@ -86,9 +95,9 @@
     try {
         // Scales the full five-second run by the remaining fraction: at a value of 0.4, (1 - 0.4)
         // * 5000 gives 3000 ms.
-        val duration = (1f - progressAnimationValue.value) * 5000
+        val duration = (FULL_PROGRESS - progressAnimationValue.value) * FULL_RUN_MILLIS
         progressAnimationValue.animateTo(
-            1f,
+            FULL_PROGRESS,
             tween(durationMillis = duration.toInt(), easing = LinearEasing)
         )
         // Reached only if animateTo completes uninterrupted; exceptions thrown by the end block
